Holders can only be sorted by parsing each title as a whole number. One player name or empty title makes the sort throw and abandons the whole list. We need an ordering that accepts any title, still lists numeric titles in numeric order, and leaves the existing comparator alone.

Today the only ordering offered is `sortComparator`. It calls `Integer.parseInt` on both entity titles and compares the results. That is right for lists whose titles are all numbers. But titles are free text, and the search and finder screens show them as names and filter them by uppercase prefix. With titles "10", "9" and "Bob", the comparator throws NumberFormatException as soon as "Bob" is compared, and `Collections.sort` stops with the list left in its original order. A null title fails the same way.

I won't change `sortComparator`. Code that sorts numeric-only lists, or that relies on the exception, should keep its current behaviour. Instead I'll add a second static comparator, `titleComparator`, beside it. It puts titles that parse as integers first, in numeric order, so "9" still comes before "10". Other text titles follow in case-insensitive order, and null titles go last. A plain case-insensitive string comparator would be simpler, but it puts "10" before "9", which the numeric comparator's comment already treats as wrong.

The parsing goes into a small private static helper. It returns the value, or null when the title is null or not a whole number, so the comparator needs no try/catch in its body. The helper does not trim, so " 7" counts as text, just as it makes `sortComparator` throw today. Equal numbers such as "07" and "7" compare as equal, which matches the existing comparator. The three groups (numbers, then text, then nulls) keep the ordering consistent and transitive. Nothing else in the file or its callers has to change.

For "10", "9", "Bob", "alice", the present code throws, while `titleComparator` gives 9, 10, alice, Bob. For "7" and null, the present code throws, while the new one gives 7, then null. A test should check exactly these orders. It should also check that comparing two null titles returns 0, and that `sortComparator` still throws on "Bob".

@@ -114,6 +114,15 @@
 
     public void setEntityTitle(String entityTitle) {
         this.entityTitle = entityTitle;
+    }
+
+    // Returns the title as a number, or null when it is null or not a whole number.
+    private static Integer parseTitleNumber(String title) {
+        try {
+            return title == null ? null : Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntityImageThumbnailUrl() {
@@ -206,4 +215,27 @@
         }
     };
 
+    /**
+     * Orders holders with numeric titles first by value, then other titles ignoring case, then
+     * null titles; unlike sortComparator it never throws on a non-numeric title.
+     */
+    public static Comparator<PlayerFinderHolder> titleComparator = new Comparator<PlayerFinderHolder>() {
+        public int compare(PlayerFinderHolder lhs, PlayerFinderHolder rhs) {
+            String title1 = lhs.getEntityTitle();
+            String title2 = rhs.getEntityTitle();
+            Integer number1 = parseTitleNumber(title1);
+            Integer number2 = parseTitleNumber(title2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            if (title1 == null || title2 == null) {
+                return title1 == null ? (title2 == null ? 0 : 1) : -1;
+            }
+            return title1.compareToIgnoreCase(title2);
+        }
+    };
+
 }
